The loading dialog does not follow the requests that are running. Whichever request finishes first dismisses it, so a slower or chained request carries on with no indicator, and even a request started with the dialog turned off sends a dismiss. The dialog should stay up until the last request that wanted it has ended, and silent requests should leave it alone. Callers should also be able to give it a text per request, run launchOnlyResults silently, and cover a multi-step launchUI block with it. Existing calls must keep compiling with the same defaults.

The dialog is driven by two one-shot events in defUI, showDialog and dismissDialog, and nothing remembers who asked for it. launchOnlyResult fires the show event when isShowDialog is true, launchOnlyResults fires it always, and both fire the dismiss event when they end. That is right for one request at a time and wrong as soon as two overlap.

The silent case is the plainest. In launchOnlyResult the show is guarded by isShowDialog but the dismiss is not, and the comment beside it admits that a dismiss event can arrive without a matching show. Suppose request A starts with the default and request B starts with isShowDialog = false, and B returns first. The observers receive show, then dismiss, while A is still waiting. With the new code B holds no claim, so the events are show, then dismiss when A ends.

Chaining does the same thing without any silent request. The result is handed to the success callback before the dialog is dismissed, so a callback that starts a second launchOnlyResult normally gets its show event out before the first request reaches its end step. The observers see show, show, dismiss, and the second request runs with nothing on screen. Its own dismiss then arrives for a dialog that is already gone. Under the new code the first release finds the second claim still open and sends no dismiss; the only one comes when the second request finishes.

So the missing piece is ownership. I give each request that wants the dialog a small ticket, kept in a list on the view model, and send the dismiss event only when releasing a ticket leaves that list empty. A request that does not want the dialog never gets a ticket and has nothing to release. This covers both cases above with one rule.

A bare counter would be enough for the dismiss alone. I prefer a list because the dialog also gets a text. showDialog is already a SingleLiveEvent of String, yet both helpers only use call() on it, so no text of their own ever goes through. Once requests can carry different texts, the view model has to know which text applies after one of them ends, and a number cannot tell it that.

The rule for text is that the newest open ticket wins. Say A runs with no message and B then starts with "Saving". The events are a bare show followed by "Saving". If B ends first, its ticket was the newest and the remaining text differs, so a bare show goes out again and the observers can return to their default wording. If A ends first, "Saving" is still correct and no event is sent. When both messages are equal I also send nothing, since it would only repeat what is displayed.

I set the show value directly and do not use postValue. A posted value is delivered later on the main looper, and restoring A's text that way could leave it queued behind A's own completion. The dismiss would then go out first and the late show would reopen a dialog that nobody closes. Every acquire and release happens on Main, so a direct set is allowed and keeps the events in the order of the calls. For a missing message I keep call(), which is what the present code sends.

Running on Main also means the list needs no lock. Both helpers acquire at the top of the launchUI block, launchOnlyResult releases in its end callback, and launchOnlyResults releases inside the withContext(Dispatchers.Main) it already has in its finally step. If the scope is cancelled, that last hop may not run and a ticket could remain, but viewModelScope is only cancelled when the view model is cleared, and nothing displays its dialog after that.

Order inside launchOnlyResult matters to callers, because complete() runs after the dismiss event today. I keep the release in the same position, so a complete callback that opens something of its own still finds the dialog dealt with. Wrapping the whole of handleException in a scoped helper would have turned that order around, which is why this function holds its ticket explicitly.

For launchUI I add withLoading, a suspending wrapper that acquires, runs its block and releases in finally. The public launchUI maps errors but does not touch the dialog, so a caller with several steps in one block has no supported way to hold it open across them. I considered a flag on launchUI itself, but its last parameter is the response block, usually written as a trailing lambda, and a flag either after or before it would break one way of calling it. withLoading runs its block on Main, so blocking work still has to move to IO, and its comment says so.

The same concern about trailing lambdas applies to launchOnlyResults, whose last parameter is the error callback. Appending options there would break calls that pass error outside the parentheses, and inserting them earlier would break positional calls. I therefore leave that signature as it is and have it forward to a second one in which isShowDialog is required. A call with only callbacks can match only the old form, and it forwards true, so it still shows the dialog.

launchOnlyResult is easier, because its last parameter is already a Boolean and a further optional one can follow it. FingerGuessingViewModel, ChatViewModel, CommonViewModel, LoginViewModel and CenterViewModel all call it with lambdas first, and those calls compile unchanged. What they will notice is the intended difference: overlapping requests no longer cut each other's dialog short, and silent ones no longer send a dismiss.

That last point has one consequence to check. If a screen fires showDialog by hand and relies on a silent request to close it, it would now stay open; such code should use withLoading or leave isShowDialog at its default. It also remains to be checked that the screens put the string from showDialog into their dialog, because a message has no effect until they do. Repeated show events are not new to them, since overlapping requests already produce those.

Tests should replace the Main dispatcher and record both events in order. I would pin down two overlapping requests ending in either order, a success callback that starts a second request, a silent request finishing during a visible one, and a failed request releasing its claim. For texts, the case with "Saving" over a default request should show the fallback exactly once. withLoading needs a block that throws, to prove that the exception still reaches the caller and the dialog is dismissed. A single default call to each helper should still give one show and one dismiss.

@@ -2,9 +2,12 @@
  * Runs requests and UI work in viewModelScope and reports loading and failures to observers
  * through the one-shot events held in defUI. launchOnlyResult and launchOnlyResults show a loading
  * dialog, run the request on the IO dispatcher, pass the result or an ApiException from
- * ExceptionHandler to callbacks on Main, then dismiss the dialog. launchOnlyResult does this
- * through handleException, whose finally step runs after both success and failure. safeApiCall and
- * the public launchUI map errors in the same way but do not touch the dialog.
+ * ExceptionHandler to callbacks on Main, then give up their claim on the dialog. The dialog is
+ * dismissed when the last open claim is given up, so overlapping requests share it, and requests
+ * started without a dialog never affect it. launchOnlyResult does this through handleException,
+ * whose finally step runs after both success and failure. safeApiCall and the public launchUI map
+ * errors in the same way but do not touch the dialog; wrap the work in withLoading to show it
+ * there.
  */
 package com.evtalia.network.viewmodel
 
@@ -34,7 +37,14 @@
     val defUI: UIChange by lazy { UIChange() }
 
     inner class UIChange {
+        /**
+         * Carries the text for the loading dialog, or null when the request gave none. It can fire
+         * again while the dialog is open, either for another request or to change the text.
+         */
         val showDialog: SingleLiveEvent<String> by lazy { SingleLiveEvent<String>() }
+        /**
+         * Fires once the last request that wanted the loading dialog has ended.
+         */
         val dismissDialog: SingleLiveEvent<Void> by lazy { SingleLiveEvent<Void>() }
         /**
          * Nullable because the default error callback of launchOnlyResults posts null, so
@@ -49,6 +59,70 @@
             // Any Exception from responseBlock is turned into a code and message before errorBlock
             // sees it.
             safeApiCall({ code, msg ->errorBlock(code,msg) }, responseBlock)
+        }
+    }
+
+    /**
+     * One request's claim on the loading dialog. Compared by identity, so two requests with the
+     * same message stay separate.
+     */
+    private class LoadingTicket(val message: String?)
+
+    /**
+     * Claims that are still open, oldest first. Only read and changed on Main.
+     */
+    private val loadingTickets = mutableListOf<LoadingTicket>()
+
+    /**
+     * Opens a claim and shows its message. Must be called on Main, and the returned ticket must be
+     * passed to releaseLoading when the work ends.
+     */
+    private fun acquireLoading(message: String?): LoadingTicket {
+        val ticket = LoadingTicket(message)
+        loadingTickets.add(ticket)
+        showLoading(message)
+        return ticket
+    }
+
+    /**
+     * Closes a claim. The dialog is dismissed only if no other claim is open; otherwise it stays
+     * and shows the message of the newest claim that is left. Must be called on Main.
+     */
+    private fun releaseLoading(ticket: LoadingTicket) {
+        val wasNewest = loadingTickets.lastOrNull() === ticket
+        loadingTickets.remove(ticket)
+        val newest = loadingTickets.lastOrNull()
+        if (newest == null) {
+            defUI.dismissDialog.call()
+        } else if (wasNewest && newest.message != ticket.message) {
+            showLoading(newest.message)
+        }
+    }
+
+    private fun showLoading(message: String?) {
+        if (message == null) {
+            defUI.showDialog.call()
+        } else {
+            // Set directly, because a posted value could arrive after the dismiss event and open
+            // the dialog again.
+            defUI.showDialog.value = message
+        }
+    }
+
+    /**
+     * Keeps the loading dialog open while block runs, for example around several steps inside
+     * launchUI. The block runs on Main, so blocking work must switch to IO itself. Exceptions are
+     * passed on to the caller after the claim on the dialog is closed.
+     */
+    suspend fun <T> withLoading(
+        loadingMsg: String? = null,
+        block: suspend CoroutineScope.() -> T
+    ): T = withContext(Dispatchers.Main) {
+        val loading = acquireLoading(loadingMsg)
+        try {
+            block()
+        } finally {
+            releaseLoading(loading)
         }
     }
 
@@ -104,18 +178,21 @@
     /**
      *  网络请求, 可指定错误返回, 默认提示错误信息, 可指定是否进行Loading弹窗
      *  （自动判断code,msg,show loading,dismiss loading,thread control）
+     *
+     * @param isShowDialog false leaves the loading dialog alone, including one that another
+     * request has opened.
+     * @param loadingMsg text for the loading dialog, ignored when isShowDialog is false.
      */
     fun <T> launchOnlyResult(
         block: suspend CoroutineScope.() -> BaseResponse<T>,
         success: (T) -> Unit,
         error: (ApiException) -> Unit = { defUI.errorMsgEvent.postValue(Pair(it.errCode, it.errMsg)) },
         complete: () -> Unit = {},
-        isShowDialog: Boolean = true
+        isShowDialog: Boolean = true,
+        loadingMsg: String? = null
     ) {
         launchUI {
-            if (isShowDialog) {
-                defUI.showDialog.call()
-            }
+            val loading = if (isShowDialog) acquireLoading(loadingMsg) else null
             handleException(
                 //请求体
                 {
@@ -145,9 +222,9 @@
                 },
                 //结束回调
                 {
-                    // Runs even when isShowDialog was false, so a dismiss event can arrive without
-                    // a matching show.
-                    defUI.dismissDialog.call()
+                    // Null when isShowDialog was false, so a silent request never dismisses a
+                    // dialog that belongs to another one.
+                    loading?.let { releaseLoading(it) }
                     complete()
                 }
             )
@@ -163,8 +240,26 @@
         success: (WXResponse) -> Unit,
         error: (ApiException) -> Unit = { defUI.errorMsgEvent.postValue(null) }
     ) {
+        launchOnlyResults(block, success, error, isShowDialog = true)
+    }
+
+    /**
+     * Same request handling, with control over the loading dialog. Kept as a separate function so
+     * that calls passing error as a trailing lambda still compile.
+     *
+     * @param isShowDialog false leaves the loading dialog alone, including one that another
+     * request has opened.
+     * @param loadingMsg text for the loading dialog, ignored when isShowDialog is false.
+     */
+    fun launchOnlyResults(
+        block: suspend CoroutineScope.() -> WXResponse,
+        success: (WXResponse) -> Unit,
+        error: (ApiException) -> Unit = { defUI.errorMsgEvent.postValue(null) },
+        isShowDialog: Boolean,
+        loadingMsg: String? = null
+    ) {
         launchUI {
-            defUI.showDialog.call()
+            val loading = if (isShowDialog) acquireLoading(loadingMsg) else null
             // The request runs on IO, and every callback switches back to Main before it touches
             // observers.
             withContext(Dispatchers.IO) {
@@ -180,10 +275,10 @@
                         error(ExceptionHandler.handleException(e))
                     }
                 } finally {
-                    // Runs after both success and failure, so the dialog shown above is always
-                    // dismissed.
+                    // Runs after both success and failure, so a claim opened above is closed in
+                    // either case.
                     withContext(Dispatchers.Main) {
-                        defUI.dismissDialog.call()
+                        loading?.let { releaseLoading(it) }
                     }
                 }
             }
